Only loading can be requested through a ready-made intent. Expanding, saving and cancelling have no such helpers, and the extra keys and action strings they need are private. Callers therefore rebuild those strings by hand. The same is true for receiving results: the broadcast actions, the status, filename and playlist-id extras all have to be spelled out.

There is also no way to request a load that honours the age limit, because the only load intent always switches the limit off.

The service should offer a complete, typed way to:
- request every action,
- register for every result, and
- read the results,

so that callers cannot drift out of step with the strings the service uses.

The service speaks a protocol made of strings. Requests are intents whose actions are getActionPrefix() followed by "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Each request carries extras whose keys all start with "com.ZennoNix.PlaylistManager.extra.". The results go out as local broadcasts with five more actions under the "broadcast." prefix. Every one of those constants is private. The only ready-made request is createLoadIntent(Context, String), which sets the action, the filename and a max age of 0.

Everything else has to be assembled by whoever uses the service. An expand request needs four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus the optional filename and save flag. Since those keys are private, another class can only reach them by repeating the literal strings. The main activity calls getActionPrefix() and starts the service with explicit component intents, so it is probably building actions by concatenation today.

Any typo there fails silently on both sides of the protocol:
- A misspelled extra on an expand request reads back as id 0.
- A misspelled action falls through every branch of onHandleIntent and does nothing.

The load path has a gap of its own. loadPlaylist can reject a file whose timestamp is older than maxAgeMillis, and onHandleIntent even defaults that limit to 86400000 ms when the extra is absent. But the one factory always writes 0L, which disables the check. A caller that wants the staleness check has to hand-build the whole intent. Take a file saved 90000000 ms ago:
- Through createLoadIntent it loads as FRESH.
- With a one-day limit it would come back as a PLAYLIST_NOT_LOADED broadcast carrying STALE.

Today only the hand-built route gives the second result.

The receiving side has a subtler trap. Every broadcast this service sends adds Intent.CATEGORY_DEFAULT. LocalBroadcastManager matches with IntentFilter.match, and that requires every category of the intent to be present in the filter. So a receiver registered with new IntentFilter(action) alone never sees these broadcasts. The category has to be added to the filter as well. The comment on the broadcast actions only says receivers must use "these exact strings", which hides half of the requirement.

What I want is a small client API on the class itself, next to createLoadIntent, so the strings stay private and have one owner. Making the constants package-visible would also let callers use them. But it would leave every caller to remember which extras belong to which action and how the category works. Factories encode that knowledge once.

For requests the plan is:
- Split createLoadIntent so the existing two-argument form delegates to a three-argument form with an explicit max age. Passing 0L keeps today's result exactly.
- Add createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same Intent(action, null, context, class) constructor as the load factory.

For results the plan is:
- A createBroadcastFilter that adds all five broadcast actions and CATEGORY_DEFAULT.
- Predicates that tell the five broadcasts apart by action.
- Readers for the status, filename and playlist-id extras.

The expand factory needs care around the save flag. onHandleIntent computes saveAfterExpanding as not-empty-filename AND the boolean extra. A null filename therefore still reaches savePlaylist and ends as ERROR_SAVING after a successful expansion, as the comment on EXTRA_SAVE_AFTER_EXPANDING admits. I do not want to change the service's handling, because a hand-built intent must behave as before. The factory simply never produces that combination: it takes a saveAsFilename argument and only writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when that name is non-null and non-empty. Two examples show the effect:
- createExpandIntent(ctx, a, b, c, d, null) yields an intent with no filename and no flag. onHandleIntent reads false and stops after the EXPANDED broadcast.
- With "list.json" it reads true and goes on to savePlaylist, moving EXPANDED to SAVING and then SAVED or ERROR_SAVING.

The factory always writes all four resource ids. So the "0 when absent" case in the comment on those keys cannot come from it, and I note that there.

The cancel factory only needs the action. onStartCommand inspects the action, sets cancelled, marks the loader and expander, and calls stopSelf. That all happens on the main thread before the intent is queued, and the queued copy is ignored by the empty ACTION_CANCEL branch. The intent has to go through startService like the others, which an explicit component intent does. The save factory carries only EXTRA_FILENAME. onHandleIntent passes getCurrentPlaylist() and that filename to savePlaylist, which already reports ERROR_SAVING for a null playlist or a bad name. No check is needed in the factory.

On the reading side, the status reader mirrors readStatus:
- It starts from PlaylistStatus.UNKNOWN and only calls valueOf when the extra is present. valueOf(null) would throw, and PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status extra.
- The names it parses come from status.name() in broadcastError and in the not-loaded branch, so valueOf round-trips them.

A few concrete cases:
- A not-loaded broadcast for a missing file gives NOT_FOUND and the filename.
- An error broadcast after a cancelled expand gives CANCELLED_EXPANDING, a null filename (broadcastError was called with null) and the playlist id.
- A loaded broadcast gives UNKNOWN, the filename and the id.

The filename and id readers return getStringExtra directly. That is null exactly when the sender skipped the extra, which matches how broadcastError only adds non-null values. All readers and predicates accept a null intent and answer false, UNKNOWN or null, because a receiver's onReceive can hand them straight through.

Nothing in the service's handling changes. onHandleIntent, loadPlaylist, savePlaylist, the status preference and every broadcast keep their actions, extras and order. The existing createLoadIntent(Context, String) still returns an intent with ACTION_LOAD, the filename and 0L, so the activity's call with "Audio487204_playlist.json" behaves exactly as it does now. The only new import is android.content.IntentFilter, which the filter factory needs. Four comments change:
- The broadcast-action comment now names the category requirement and the filter factory.
- The max-age comment covers both load factories.
- The resource-id and save-flag comments describe what the expand factory guarantees.

A test should pin down several things:
- createLoadIntent(ctx, f) and createLoadIntent(ctx, f, 0L) produce equal action and extras.
- The three-argument form stores the given age.
- The expand factory stores all four ids, and sets the filename and flag only for a non-empty name. An empty string and null both leave the flag absent, so getBooleanExtra reads false.
- createCancelIntent has the cancel action and no extras.
- createBroadcastFilter matches an intent built the way broadcastError builds it, action plus CATEGORY_DEFAULT, for each of the five actions. It rejects an action from the request side, such as the load action.
- The status reader returns UNKNOWN for a loaded broadcast and STALE for a not-loaded broadcast whose status extra is "STALE".

Callers can then drop their hand-written strings one by one. Since the wire format is unchanged, both styles interoperate during the move.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +38,9 @@
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
 	/**
-	 * Actions of the outgoing local broadcasts; receivers must register for these exact strings.
+	 * Actions of the outgoing local broadcasts; receivers must register for these exact strings
+	 * together with Intent.CATEGORY_DEFAULT, which every broadcast carries. createBroadcastFilter
+	 * builds a filter that matches all of them.
 	 */
 	private static final String ACTION_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -48,8 +51,9 @@
 	private static final String EXTRA_FILENAME = "com.ZennoNix.PlaylistManager.extra.FILENAME";
 
 	/**
-	 * createLoadIntent sets this to 0, which turns off the age check; when it is absent,
-	 * onHandleIntent uses one day (86400000 ms).
+	 * createLoadIntent(Context, String) sets this to 0, which turns off the age check; the
+	 * three-argument createLoadIntent sets the given value. When it is absent, onHandleIntent uses
+	 * one day (86400000 ms).
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.ZennoNix.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -57,7 +61,7 @@
 
 	/**
 	 * Ids of the string-array resources read during expansion; each one is 0 when its extra is
-	 * absent.
+	 * absent. createExpandIntent always sets all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.ZennoNix.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.ZennoNix.PlaylistManager.extra.TITLES_RES_ID";
@@ -66,7 +70,8 @@
 
 	/**
 	 * Only an empty filename disables this flag; a null filename still goes on to savePlaylist,
-	 * which then reports ERROR_SAVING.
+	 * which then reports ERROR_SAVING. createExpandIntent sets the flag only together with a
+	 * non-empty filename, so its intents never take that path.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ZennoNix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -109,10 +114,76 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 means a load requested through this intent never ends as STALE.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent for the service in order to start loading a playlist
+	 * from the specified source file, rejecting it as STALE when it is older
+	 * than maxAgeMillis.
+	 *
+	 * @param context a context
+	 * @param filename name of the playlist file to load
+	 * @param maxAgeMillis maximum age of the file; 0 or less disables the age check
+	 * @return an intent for loading the playlist
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio487204_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
+	}
+
+	/**
+	 * Creates an intent for the service in order to expand the current playlist
+	 * with the tracks from four string-array resources.
+	 *
+	 * @param context a context
+	 * @param filesResId id of the string array with the track files
+	 * @param titlesResId id of the string array with the track titles
+	 * @param descResId id of the string array with the track descriptions
+	 * @param trackTypesResId id of the string array with the track types
+	 * @param saveAsFilename file to save the expanded playlist to, or null or
+	 *                       empty to skip saving
+	 * @return an intent for expanding the playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descResId, int trackTypesResId, String saveAsFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio487204_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a usable filename the save flag stays absent, so the expansion ends at EXPANDED.
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveAsFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Creates an intent for the service in order to save the current playlist.
+	 *
+	 * @param context a context
+	 * @param filename name of the file to save the playlist to
+	 * @return an intent for saving the playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio487204_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Creates an intent for the service in order to cancel the running load or
+	 * expansion. A save in progress is not interrupted.
+	 *
+	 * @param context a context
+	 * @return an intent for cancelling
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio487204_PlaylistManager.class);
 	}
 
 	/**
@@ -273,6 +344,71 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a filter for all broadcasts of this service, to be registered with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast adds this category, and a filter without it does not match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoaded(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent broadcast) {
+		return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isError(Intent broadcast) {
+		return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN
+	 * for broadcasts that carry none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus s = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				s = PlaylistStatus.valueOf(name);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static boolean isLoading(ContextWrapper cw) {
